While the soft keyboard is open, the login screen hides its sign-in button. To sign in, a partner has to close the keyboard first and then tap the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should start sign-in directly.

The layout listener in HideKeypad compares the estimated keypad height with 15% of the root view height. With a root height of 2000 and a visible bottom of 1200, the keypad height is 800, which is more than 300, so loginButton is set to GONE. The screen is then in its most common typing state, with the cursor in the password field, and there is no visible way to submit. The password field has no editor action handler, so the keyboard's action key does nothing useful. The partner has to dismiss the keyboard, wait for the button to reappear, and then tap it.

I could stop hiding the button, but that layout behaviour is deliberate: it keeps the button from being squeezed above the keyboard. A better fix is to give the keyboard its own way to submit. In initUI I set IME_ACTION_DONE on passwordEditText and attach an OnEditorActionListener. The listener calls the existing Login() method, the same one the @OnClick binding calls. That way the connection check, Validate(), the progress dialog and LoginCall all run exactly as they do for a tap, and no second submit path can drift out of sync.

The listener also accepts a hardware Enter key press, but only on ACTION_DOWN, so one key press does not submit twice. Any other action returns false, so the default handling stays. If the email field is empty, pressing Done sets the email error and sends no request, just as tapping the button does. With both fields filled and a connection, it shows the login progress dialog and issues one LoginCall with the trimmed values. The progress dialog is probably modal, which keeps a second Done from stacking requests, but that still has to be checked. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

A test should pin down three things. Done with valid fields triggers a single LoginCall. Done with an empty password sets the password error. An Enter ACTION_UP event does not trigger anything.

@@ -14,11 +14,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.io.com.nickoftimepartner.R;
 import app.io.com.nickoftimepartner.pojoModels.loginModel.LoginResponse;
@@ -74,6 +77,21 @@
         loginButton.setTypeface(Fonts.boldText(activity));
         emailEditText.setTypeface(boldText());
         passwordEditText.setTypeface(boldText());
+        // The login button is hidden while the keypad is open, so the keypad's done action (or a
+        // hardware enter press) on the password field starts the same sign-in as tapping it.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only an empty token is replaced with the current Firebase token. A null token is left as
         // null, and a non-empty one is kept.
         if (NickOfTimePartnerConstants.refreshedToken != null) {
